The user list adapter fixes each row's position into its click handlers when the row is bound. If a row is removed, inserted or moved and only that change is announced to the RecyclerView, the rows that shift are not bound again. Their password, edit and choose taps then report the old position, so the screen acts on the wrong user or indexes past the end of the list. Taps should always report the row's current position. The adapter should also offer a way to replace, remove and update rows and to read the bean behind a position, so those positions stay correct.

Right now the adapter wires up three click listeners in onBindViewHolder. Each one is an anonymous View.OnClickListener that closes over the final int position parameter and calls callback.onClick(position, id). The id comes from the tapped control: debtPsw, debtEdit or debtChoose. The same bind also calls holder.itemView.setTag(position). So a row's idea of where it sits is frozen at its last bind.

That is fine only while every change to the list ends in notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves their views and leaves them as they are. Take a list of five users where row 3 is removed and announced with notifyItemRemoved(3). The row that used to be at 4 now shows at 3, but its listeners still hold 4. Tapping its edit image calls onClick(4, R.id.debt_edit). The list now has four entries, so a caller that does userlist.get(4) throws, and a caller that keeps the bean elsewhere edits the wrong user. Under the new code the same tap asks the holder for its adapter position, gets 3, and reports onClick(3, R.id.debt_edit).

Rebinding on every tap is not the fix. The fix is to stop capturing the position at all. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). So I make the ViewHolder implement View.OnClickListener and register it once on the three controls in its constructor. Its onClick reads getAdapterPosition() at tap time and forwards view.getId(). That id is the same value the old code got from holder.debtPsw.getId() and the others, because the holder is only registered on those three views. The callback contract the activity relies on, a position plus the control's view id, stays exactly the same. The activity constructs the adapter with itself as the ListItemClickHelp, and nothing about that call or the callback signature changes.

ViewHolder is a non-static inner class, so it can reach the adapter's callback field directly. Doing the wiring in the holder's constructor rather than in onCreateViewHolder keeps the listener logic next to the fields it uses. It also means no new listener objects are allocated on every bind, which the current code does three times per bind.

One edge case comes with reading the position late. Between a notifyItemRemoved and the next layout pass, a holder whose row has just been removed reports RecyclerView.NO_POSITION, which is -1. The old code would have happily sent its stale number. The new onClick drops such a tap instead. A tap on a row that is disappearing has no meaningful target, and reporting -1 to the callback would only move the crash into the activity.

The item view tag is the other place that goes stale. The existing comment says it exists "for code that reads the tag". I keep setting it in onBindViewHolder so such code keeps working. But the tag is only refreshed when rows are rebound, so the adapter should make the rebind happen when it changes the list itself. That is the second half of the change. The adapter gains setList, removeItem, updateItem and getItem, which give the screen one place to change rows with the right notifications. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), so every row below the removed one is rebound and its tag matches again. When the last row is removed the range count is 0, and that is harmless.

setList has to respect that the list is shared. The constructor stores the caller's list reference in mlistbean, and the activity probably still holds and fills that same list. So setList does not swap in the new reference. It clears mlistbean and copies the new beans in, which keeps the caller's reference showing what the adapter shows. If the caller passes the very same list, clearing it first would wipe the data before the copy. That case is therefore skipped and it only notifies. This assumes the shared list is mutable, which it almost certainly is, since the activity probably fills it from a server response.

updateItem sets a bean at a position and calls notifyItemChanged. That suits the edit flow, where the screen gets a changed user back and wants only that row redrawn. removeItem and updateItem both ignore positions outside 0 to size - 1. They are fed positions that came from taps, and after the late-position change a tap position is valid at the moment it is reported. Checking the bound still keeps a stray call from throwing inside the adapter. getItem returns the bean at a position, or null when there is no such row. That lets the callback turn the reported position into a bean without reaching into the shared list behind the adapter's back.

A few comments become false and need mending. The header says positions are passed and stored as tags but says nothing about when they are read. It now says they are read at tap time, with the tag kept current by the adapter's own update methods. The ViewHolder's javadoc now says it listens to its own controls. The example comment, tapping on row 3 gives onClick(3, R.id.debt_psw), moves into the holder's onClick, because the listener blocks in onBindViewHolder are gone. The "Picks the bean for this row" comment and the text binding stay as they are.

Nothing else in onBindViewHolder or onCreateViewHolder changes. Names, text fields, tag values on a fresh bind and getItemCount all behave as before. The callback field stays public and still gets its value in the constructor. A caller that keeps using notifyDataSetChanged on its own sees no difference except that taps made before the next layout pass are ignored.

A test should pin down the scenario above. Bind five rows, remove index 3 through removeItem, then click the edit image of the holder now at position 3. The callback must receive 3 and R.id.debt_edit, and the view tags of rows 3 and later must equal their positions. A second case removes a row with a bare notifyItemRemoved and checks that a click on a holder that reports NO_POSITION never reaches the callback. Other cases check that setList called with the adapter's own list leaves it intact, and that getItem(size) returns null.

@@ -2,8 +2,10 @@
  * Lists users with their name, mobile number and roles, one row per bean. Each row has three
  * controls: a password image, an edit image and a choose text. All three forward to the single
  * ListItemClickHelp callback given to the constructor. Each call passes the row position and the
- * tapped control's view id, so the caller tells the actions apart by id. Row positions are also
- * stored as item view tags.
+ * tapped control's view id, so the caller tells the actions apart by id. The position is read
+ * when the control is tapped, so it stays right after rows are removed, inserted or moved. Row
+ * positions are also stored as item view tags; the adapter's own update methods rebind the rows
+ * that shift so those tags stay current.
  */
 package com.example.tmapp.adapter;
 
@@ -35,9 +37,11 @@
     public ListItemClickHelp callback;
 
     /**
-     * Holds the three text fields and the three tappable controls of one debt_item row.
+     * Holds the three text fields and the three tappable controls of one debt_item row. The
+     * holder listens to its own controls once, when it is created, and asks for the row's
+     * current adapter position at tap time instead of the position it was last bound with.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View userView;
         TextView debtInfoName;
         TextView debtInfoPhone;
@@ -57,6 +61,24 @@
             debtEdit = userView.findViewById(R.id.debt_edit);
             debtPsw = userView.findViewById(R.id.debt_psw);
 
+            debtPsw.setOnClickListener(this);
+            debtEdit.setOnClickListener(this);
+            debtChoose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, so its position is looked up now. While
+            // a removal is still pending in the layout there is no valid position, and the tap
+            // is dropped rather than reported against the wrong bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the control's own view id, so one callback method can branch on the
+            // action. For example, tapping the password image on row 3 calls onClick(3,
+            // R.id.debt_psw).
+            callback.onClick(position, view.getId()); // 调用回调函数回调适配器中需要回调的方法
         }
     }
 
@@ -78,39 +100,60 @@
         holder.debtInfoPhone.setText(bean.getMobile());
         holder.debtAccname.setText(bean.getRoles());
 
-        // Stores the bound position on the row view for code that reads the tag.
+        // Stores the bound position on the row view for code that reads the tag. Taps do not
+        // use it; the holder reads its current position itself.
         holder.itemView.setTag(position);
-
-        holder.debtPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the control's own view id, so one callback method can branch on the
-                // action. For example, tapping this image on row 3 calls onClick(3,
-                // R.id.debt_psw).
-                callback.onClick(position, holder.debtPsw.getId()); // 调用回调函数回调适配器中需要回调的方法
-            }
-        });
-        holder.debtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as above with the edit image's id, so the caller can tell an edit
-                // apart from a password tap.
-                callback.onClick(position, holder.debtEdit.getId()); // 调用回调函数回调适配器中需要回调的方法
-            }
-        });
-        holder.debtChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with the choose text's id.
-                callback.onClick(position, holder.debtChoose.getId()); // 调用回调函数回调适配器中需要回调的方法
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mlistbean.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null if there is no such row.
+     */
+    public UserListBean.ListBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= mlistbean.size()) {
+            return null;
+        }
+        return mlistbean.get(position);
+    }
+
+    /**
+     * Replaces all rows. The list handed to the constructor is kept and refilled, so the
+     * caller's reference shows the same contents as the adapter.
+     */
+    public void setList(List<UserListBean.ListBean.RowsBean> newList) {
+        if (newList != mlistbean) {
+            mlistbean.clear();
+            mlistbean.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and rebinds the rows below it, so their position tags match again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlistbean.size()) {
+            return;
+        }
+        mlistbean.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mlistbean.size() - position);
+    }
+
+    /**
+     * Puts a changed bean in place of the row at position and redraws only that row.
+     */
+    public void updateItem(int position, UserListBean.ListBean.RowsBean bean) {
+        if (position < 0 || position >= mlistbean.size()) {
+            return;
+        }
+        mlistbean.set(position, bean);
+        notifyItemChanged(position);
     }
 
 
